When a resume or start event arrives while the handle or MainActivityHolder from the previous one is still held, the old one is overwritten without being released. It should be released before its replacement is created, so that no undisposed handle or stale new-intent listener is left behind.

On resume, the present code assigns the result of `setupFn(bitmapHolder)` straight to `callback.element`, and on start it assigns `provider(collectAction)` straight to `observerRef.element`. Both assume that the reference is null by then, because the opposite event clears it. A lifecycle does not guarantee that. Removing an observer dispatches no pause or stop to it, and adding it again to a resumed owner replays the start and resume events. The reference then still holds the old object, and the assignment drops the only link this observer has to it.

Suppose `callback.element` holds handle A and another `ON_RESUME` arrives. Today it becomes handle B, and A is never disposed here, since a later pause only sees B. With the new lines, A is disposed first and then B is stored. On an ordinary first resume the element is null, so the safe call does nothing and `setupFn` runs as it does today. The start case works the same way: a held holder with a non-null `activity` has its `viewModel` removed as a new-intent listener before `provider` runs, and a holder with a null `activity` is only dropped.

I release before creating, not after. `provider` probably registers the listener itself, and if it returns a holder with the same `viewModel`, a removal afterwards could take away the fresh registration. Skipping creation while something is held would also avoid the leak, but it could keep a holder tied to an old activity. I also set the reference to null before calling the factory, so that if the factory throws, a later event does not release the same object twice.

Code that removes the observer may already release the handle without clearing the reference, in which case `dispose` would run twice, so that still has to be checked. A test should send two resumes in a row and expect one `dispose` on the first handle, made before the second `setupFn` call, and none on the second handle until pause. A matching test with two starts should check the order of listener removal and the `provider` call.

@@ -38,6 +38,11 @@
                         callback.element = null
                     }
                 } else {
+                    // Re-adding the observer to a resumed owner replays ON_RESUME without a pause,
+                    // so a handle may still be live here. It is disposed before the new one is
+                    // built, and cleared first in case setupFn throws.
+                    callback.element?.dispose()
+                    callback.element = null
                     callback.element = setupFn(bitmapHolder)
                 }
             }
@@ -61,6 +66,17 @@
                         observerRef.element = null
                     }
                 } else {
+                    // A replayed ON_START can likewise find a holder that no stop has cleared.
+                    // Its listener is removed before provider runs, because removing it afterwards
+                    // could drop a new registration of the same viewModel.
+                    val stale = observerRef.element
+                    if (stale != null) {
+                        val staleActivity = stale.activity
+                        if (staleActivity != null) {
+                            staleActivity.removeOnNewIntentListener(stale.viewModel)
+                        }
+                    }
+                    observerRef.element = null
                     observerRef.element = provider(collectAction)
                 }
             }
